Screens that show jobs one group at a time have to take the flat list from byGroup and split it again by looking up each job's group. The table already knows which jobs belong to each group. It should offer one group's job ids directly, in table order, so callers stop rebuilding that split.

Today byGroup walks Group.values() and, for each group, filters the whole JOBS map and appends the matching ids to one flat ArrayList. The group boundaries are lost in the result. The program's achievement screen probably wants them back, because it builds its own map from group to ids by calling get on each job and reading its group. The filter that answers "which jobs are in this group" already exists inside byGroup. It just isn't exposed.

I'll lift that filter into a public static method that takes a Group and returns the ids in that group as a fresh mutable ArrayList. This matches byGroup's promise that callers may edit the list without touching the table. byGroup then just does addAll of that method for each group in declaration order. Its output is unchanged: same ids, same order, each exactly once. I'll also add a small jobs() method on the Group enum that delegates to the new method, so callers holding a Group can write group.jobs(). As a nested enum it can reach the outer static method directly. The alternative would be a prebuilt, cached map from group to list. I'm not taking that route. It would add a second structure that the static block has to keep in step, and ADVERTISABLE already shows how fragile ordering after the block is.

Examples: for BUILDING the new method returns [builder, carpenter, mason]. For CRAFTING it returns cook first and then weaponsmith, armorsmith and the rest, because cook was added to the table first. Before this change, one way to get those lists is to filter byGroup() through get(id).group(). A null group matches no job, since every job was registered with a real group, so it yields an empty list rather than throwing. That fits how the unknown-id lookups return empty lists.

A test should pin down three things. byGroup() must still equal its old output. The concatenation of the per-group lists over Group.values() must equal byGroup(). And mutating a returned list must not change a second call's result. The comment inside byGroup about scanning the whole table moves to the new method, reworded so it stays true.

@@ -36,6 +36,11 @@
     // Declaration order is the order byGroup lists the groups in.
     public enum Group {
         GATHERING, BUILDING, CRAFTING, TRADE, MANAGEMENT;
+
+        /** The ids of this group's jobs, in table order; a fresh list on each call. */
+        public List<String> jobs() {
+            return inGroup(this);
+        }
 
         public String translationKey() {
             // Locale.ROOT keeps the key independent of the server's default locale, so TRADE
@@ -167,12 +172,20 @@
         // A fresh mutable list on each call, so callers may edit it without touching the table.
         List<String> ordered = new ArrayList<>();
         for (Group group : Group.values()) {
-            // Each group scans the whole table and keeps insertion order within the group. Every
-            // job has one group, so each id appears exactly once: GATHERING yields farmer,
+            // Every job has one group, so each id appears exactly once: GATHERING yields farmer,
             // gatherer, hunter…, then BUILDING yields builder, carpenter, mason.
-            JOBS.values().stream().filter(job -> job.group() == group).forEach(job -> ordered.add(job.id()));
+            ordered.addAll(inGroup(group));
         }
         return ordered;
+    }
+
+    /** The job ids in {@code group}, in table order. */
+    public static List<String> inGroup(Group group) {
+        // Scans the whole table and keeps insertion order within the group. A fresh mutable list
+        // on each call, like byGroup; a group with no jobs gives an empty list.
+        List<String> ids = new ArrayList<>();
+        JOBS.values().stream().filter(job -> job.group() == group).forEach(job -> ids.add(job.id()));
+        return ids;
     }
 
     /** Whether {@code job} names one in the table. */
